When a look-up finds nothing, the screen only says "Not found in the dictionary." and the user must guess the spelling again. This happens for a small typo near the end of a word, or for a few words out of a longer idiom. When there is no exact match, the screen should offer a short list of near entries from the dictionary in use. Tapping one should look it up exactly as if it had been searched, history included. If nothing is near, the message should stay as it is today.

Today `searchWord` has two ways of ending without a result. In idioms mode, where `tableName` is null, it scans the whole idiom list for an entry equal to the input, ignoring case, and falls back to `showEntry(word, "Not found in the dictionary.")`. In the two table modes it runs one `SELECT ... WHERE WORD = ? COLLATE NOCASE LIMIT 1`, and on an empty cursor it shows the same message. Either way the user gets a dead end, although the table or idiom list very often holds the entry they meant. The only route forward is to retype the query.

The cause is simple. Both branches ask only for an exact match and throw away everything else they could learn. The idiom branch already walks every idiom. It can note the ones that contain the input at no extra cost. The table branch already has `db` open and knows `tableName`, so a second, looser query against the same table is all it needs.

For the tables I want a prefix search: `WORD LIKE ? ESCAPE '\' ` with the lowercased input plus `%`, `SELECT DISTINCT` so duplicate rows do not repeat, ordered by WORD and limited to a small constant, `MAX_SUGGESTIONS`, set to 5. SQLite's LIKE already ignores ASCII case, just as the existing `COLLATE NOCASE` does. Lowercasing the input keeps this query in line with the existing comment about the exact search. A typo usually sits near the end of what was typed. So when the full prefix finds nothing, I shorten it one character at a time and stop once a query returns rows or the prefix would fall below `MIN_SUGGESTION_PREFIX`, which is 2 characters. A one-character input therefore never lists half the dictionary.

The input is user text placed inside a LIKE pattern, so `%` and `_` have to match themselves and not act as wildcards. I escape backslash first, then `%` and `_`, and declare the backslash as the escape character. Take "50%": today it is simply not found. With the change the first pattern is `50\%%`, which matches words that begin with the literal "50%", and not every word that begins with "50".

The code itself suggests other ways to do this. I could rank by edit distance, but that means reading every row of a large word table into Java on each failed search. That is a scan the idiom branch can afford but the tables should not. I could also feed suggestions into the SearchView's own dropdown. That needs a suggestions adapter and configuration beyond this screen. The prefix query plus shortening stays cheap and uses only what `searchWord` already has.

For the idioms, "near" should mean "contains the input, ignoring case". People tend to remember a fragment of an idiom, not its start. Inside the existing loop I keep the first `MAX_SUGGESTIONS` idioms whose lowercased text contains the lowercased input. The loop still returns at once on an exact `equalsIgnoreCase` match, so the first equal idiom still wins as the comment says. I extend that comment to mention the suggestions it now collects.

To display the suggestions I have only `tv_word` and `tv_meaning` to work with. Adding new views would mean touching the layout, which is not part of this change. So `tv_meaning` carries the result: "Not found in the dictionary." as before, then a blank line, "Did you mean:", and one suggestion per line. Each suggestion line gets a `ClickableSpan`. For the taps to reach those spans, `initUI` gives `tv_meaning` a `LinkMovementMethod`. A plain-text meaning shown later by `showEntry` is not affected, because it has no spans to click.

A tap does what the `KEY_WORD` path in `onCreate` does: `sv_look_up.setQuery(suggestion, false)` fills the box without submitting, then `searchWord(suggestion)` runs once. Because the tap goes through `searchWord`, a suggestion that resolves gets exactly the usual treatment. `wordId` is set, the favourite checkbox shows and reflects FAVOURITE, and one row goes into `tableName_History`. Nothing else needs to know about suggestions. The text of a suggestion is the stored WORD or idiom, so the exact search on it finds that row or idiom again.

A new method, `showNotFound(word, suggestions)`, builds the message. With an empty list it calls `showEntry(word, "Not found in the dictionary.")`, so the text is exactly today's when nothing is near. Otherwise it builds a `SpannableStringBuilder` and sets `tv_word` and `tv_meaning` directly. `showEntry` keeps its `String` signature. A second method, `findWordSuggestions(word)`, holds the table query and the shortening loop. It closes each cursor it opens. In the table branch the not-found path now calls `showNotFound(word, findWordSuggestions(word))` while the exact-search cursor is still open. It is closed right after by the existing `cursor.close()`. Two cursors open on the same database at once is fine.

Some things stay as they are. A not-found look-up still inserts no history row. `cb_favourite` is still hidden at the top of `searchWord` and is not shown on the not-found path, so a stale `wordId` cannot be reached through the checkbox. `currentWord` is still set from the trimmed input before anything else. That matters because another part of the program constructs the activity and writes `currentWord` directly. Nothing public is renamed.

A concrete case in English-Vietnamese mode is the input "applw". Today the result is "applw" with "Not found in the dictionary." With the change, "applw%" matches nothing, so the next query uses "appl%". If the table holds, say, "apple" and "application", the meaning area reads "Not found in the dictionary.", a blank line, "Did you mean:", then those words in WORD order, each tappable. Tapping "apple" shows its entry and adds one history row. In idioms mode the input "a leg" finds no equal idiom. Today it shows the same bare message. With the change, an idiom such as "Break a leg" contains "a leg" and is offered.

Edge cases: in the table modes a one-character input never reaches the query loop, because its length is already below the minimum, so it gets the plain message. Shortening the prefix stops at two characters, so the worst case is a handful of small indexed-or-scanned LIKE queries. An input made only of spaces is still rejected by the existing `isEmpty` check before any of this. Cutting the prefix by one `char` could in theory split a surrogate pair. That only yields a slightly odd pattern that matches nothing, then the next shorter one is tried.

A test should pin down several things. First, a not-found input that shares a prefix with stored words shows the three-part message with clickable spans over exactly those words, at most five. Second, clicking a span shows that entry, makes the checkbox visible and adds exactly one history row. Third, an input containing `%` or `_` does not match unrelated words. Fourth, in the table modes a one-character or unmatched input shows exactly "Not found in the dictionary." with no spans. Fifth, in idioms mode an exact match still wins over a containing idiom that comes earlier in the list.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.idiom.idiom_roomdb.IdiomDatabase;
 import com.dranovo.englishvietnamesedictionary.utility.MyDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks a word up in the dictionary that DictHubFragment.DICT_MODE names when the screen starts:
  * "Span_Eng" the Vietnamese-English table, "idioms_dict" the idioms, anything else the
- * English-Vietnamese table. The word comes from extra "KEY_WORD" or the search box.
+ * English-Vietnamese table. The word comes from extra "KEY_WORD" or the search box. When nothing
+ * matches exactly, near entries of the same dictionary are offered as tappable suggestions.
  */
 public class LookUpActivity extends AppCompatActivity {
     /**
@@ -43,6 +51,14 @@
      * The _id of the entry last found; the favourite click updates this row.
      */
     long wordId;
+    /**
+     * How many near entries a failed look-up offers at most.
+     */
+    static final int MAX_SUGGESTIONS = 5;
+    /**
+     * A prefix is shortened no further than this while looking for near words.
+     */
+    static final int MIN_SUGGESTION_PREFIX = 2;
     SQLiteDatabase db;
     SearchView sv_look_up;
     TextView tv_word, tv_meaning;
@@ -84,6 +100,8 @@
         tv_word = findViewById(R.id.tv_word);
         tv_meaning = findViewById(R.id.tv_meaning);
         cb_favourite = findViewById(R.id.cb_favourite);
+        // Lets the suggested entries under a not-found message be tapped.
+        tv_meaning.setMovementMethod(LinkMovementMethod.getInstance());
 
         sv_look_up.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -124,14 +142,21 @@
 
         if (tableName == null) {
             // Scans the whole idiom list on each search, and the first idiom equal to the input
-            // ignoring case wins; for example, "break a leg" matches "Break a leg".
+            // ignoring case wins; for example, "break a leg" matches "Break a leg". Idioms that
+            // only contain the input are kept as suggestions in case nothing matches exactly.
+            String lowerWord = word.toLowerCase();
+            List<String> suggestions = new ArrayList<>();
             for (Idiom idiom : IdiomDatabase.getInstance(this).idiomDao().getIdiomList()) {
                 if (idiom.idiom.equalsIgnoreCase(word)) {
                     showEntry(idiom.idiom, idiom.en_meaning + "\n" + idiom.vi_meaning + "\n\nExample: " + idiom.example);
                     return;
                 }
-            }
-            showEntry(word, "Not found in the dictionary.");
+                if (suggestions.size() < MAX_SUGGESTIONS
+                        && idiom.idiom.toLowerCase().contains(lowerWord)) {
+                    suggestions.add(idiom.idiom);
+                }
+            }
+            showNotFound(word, suggestions);
             return;
         }
 
@@ -151,9 +176,58 @@
             // appears twice in HistoryActivity, newest first.
             db.insert(tableName_History, null, values);
         } else {
+            showNotFound(word, findWordSuggestions(word));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS words of the current table that begin with the input, ignoring
+     * ASCII case. When none do, the input is shortened one character at a time, down to
+     * MIN_SUGGESTION_PREFIX characters, so a typo near the end still finds its neighbours.
+     */
+    List<String> findWordSuggestions(String word) {
+        List<String> suggestions = new ArrayList<>();
+        String prefix = word.toLowerCase();
+        while (suggestions.isEmpty() && prefix.length() >= MIN_SUGGESTION_PREFIX) {
+            // % and _ in the input are escaped so they match themselves, not any text.
+            String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = db.rawQuery("SELECT DISTINCT WORD FROM " + tableName
+                    + " WHERE WORD LIKE ? ESCAPE '\\' ORDER BY WORD LIMIT " + MAX_SUGGESTIONS,
+                    new String[]{pattern});
+            while (cursor.moveToNext()) {
+                suggestions.add(cursor.getString(0));
+            }
+            cursor.close();
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Shows the not-found message for the input, followed by the suggestions as tappable lines;
+     * tapping one looks it up as if it had been submitted.
+     */
+    void showNotFound(String word, List<String> suggestions) {
+        if (suggestions.isEmpty()) {
             showEntry(word, "Not found in the dictionary.");
-        }
-        cursor.close();
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("Not found in the dictionary.\n\nDid you mean:");
+        for (final String suggestion : suggestions) {
+            text.append("\n");
+            int start = text.length();
+            text.append(suggestion);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    sv_look_up.setQuery(suggestion, false);
+                    searchWord(suggestion);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_word.setText(word);
+        tv_meaning.setText(text);
     }
 
     void showEntry(String word, String meaning) {
